The question-history chips always show the category title with its count in brackets, such as "Math(12)". Some screens only need the plain category names. Let the host switch the count off at runtime. Counts should still show by default.

Today onBindViewHolder builds the chip text in one fixed way: bean.getTitle() + "(" + bean.getCount() + ")". The adapter's only runtime switch is the selected position, so a screen that wants plain category names has no option. Its only choice is to rebuild the beans with counts baked in or out, and the count is always appended anyway. The class header comment describes exactly this fixed format.

I want a boolean field, showCount, that starts as true, plus a public setter shaped like setSelectedPosition. The setter returns early when the value does not change. When the value does change, it calls notifyDataSetChanged so every visible chip is rebound with the new text. Mirroring the existing setter keeps the adapter consistent and avoids needless full rebinds. Another option is a second constructor argument. I reject it because the adapter is built with (activity, history, rv), and that call must stay as it is. A constructor flag also could not change after the adapter is created. Formatting the text in the caller would mean losing the bean's count, which is worse.

In onBindViewHolder the title is taken once through String.valueOf(bean.getTitle()), so a null title still renders as "null" the way string concatenation did before. The count is appended only when showCount is true. The highlight branches below are untouched, and selection styling works the same in both modes. The header comment needs a small update because it now describes the default rather than the only format.

Take a bean titled 数学 with count 12. Under the present code it renders as "数学(12)". Under the new code it still renders as "数学(12)" while showCount is at its default, so the existing expectation holds. After the setter is called with false, the same bean renders as "数学". A test should pin down both renderings. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders question-history categories as text chips in a RecyclerView, each showing its title with
- * a count in brackets, e.g. "Math(12)". Items and context come from BaseRecyclerAdapter. The
+ * a count in brackets, e.g. "Math(12)"; setShowCount(false) leaves the title alone. Items and
+ * context come from BaseRecyclerAdapter. The
  * RecyclerView given to the constructor is used only to turn a tapped view back into its adapter
  * position for the QuestionHistoryClickListener. setSelectedPosition picks the one chip drawn
  * highlighted.
@@ -30,6 +31,10 @@
      * -1 matches no position, so no chip is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the count is appended in brackets after each title. On by default.
+     */
+    private boolean showCount = true;
 
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryCountBean> list, RecyclerView recyclerView) {
         super(context, list);
@@ -57,10 +62,18 @@
         return new QuestionHistoryHolder(view);
     }
 
+    public void setShowCount(boolean showCount) {
+        // Same early return as setSelectedPosition: only a real change rebinds the rows.
+        if (showCount == this.showCount) return;
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(QuestionHistoryHolder holder, int position) {
         QuestionHistoryCountBean bean = items.get(position);
-        holder.titleView.setText(bean.getTitle() + "(" + bean.getCount() + ")");
+        String title = String.valueOf(bean.getTitle());
+        holder.titleView.setText(showCount ? title + "(" + bean.getCount() + ")" : title);
 
         // Both branches set background and text color because holders are reused across positions.
         if (this.selectedPosition == position) {
